Every time the home grid comes back into view, for example after the user opens an entry's detail screen and presses back, or after the device is rotated, it throws away everything the user was looking at. It reloads page 1 of all entries, leaves any word or username search, and jumps back to the top. Someone who has paged deep into a search loses their place on every tap. The grid should come back with the same entries, in the same search mode, at the same scroll position. Further scrolling should continue from the next page.

Today onResume sets _currentPage to 1 and clears _isLoadingPage without any condition. Unless APIManager.userEntriesRequested is set, it then calls getAllEntries(_currentPage). So every resume asks for page 1 of all entries. Resume is not only the first start. It also happens when the user comes back from DetailActivity, which the grid's item click starts, and after a configuration change. The reply goes through onGetAllEntriesEvent. That handler sets _state from the reply's type, takes the page-1 branch that replaces _array, and calls populateGridView. populateGridView installs a fresh GridAdapter and skips the setSelection call because _currentPage is 1.

The cause is that the fragment keeps its browsing session in fields (_array, _currentPage, _totalPages, _state, _query, _queryType) but never uses them on resume. It also never writes them to the saved instance state, so a rebuilt fragment starts empty.

Here is an example. The user is in lookupWord mode with three pages available, has loaded pages 1 and 2, and is looking at position 40 when they tap an entry. On return, the present code sets _currentPage to 1 and calls getAllEntries(1). The reply probably carries a type other than the three matched strings, so _state falls back to isGettingAllEntries, _array is replaced by page 1 of all entries, and the grid sits at the top. Under the new code, onResume finds _array non-null and calls populateGridView with the stored position 40. _state stays isGettinglookupWordEntries, _currentPage stays 2 and _totalPages stays 3. Reaching the end of the grid therefore calls getEntriesWithLookupWord(_query, 3), exactly as it would have before the detail screen opened.

onResume gets three branches. If APIManager.userEntriesRequested is set, another screen has asked for a user's entries, so no request is made and _currentPage is set to 1 as before. The page-1 reply then replaces whatever is shown, and the missing-pageNumber case still takes the replace branch. If _array is already loaded, it is shown again through populateGridView at _savedPosition, a new field. Otherwise it is the first start, and the old page-1 request of all entries runs. Registration on the bus stays where it is, after these branches.

Before those branches there is one edge case. If the user triggers onScroll just before leaving, _currentPage has already been incremented and _isLoadingPage is true. onPause unregisters from the bus, and a reply arriving while unregistered is probably dropped by the bus rather than queued. Keeping _currentPage as it is would then skip that page on the next scroll. So when _isLoadingPage is still true on resume, I step _currentPage back by one before clearing the flag. With page 3 in flight and _currentPage at 3, the value becomes 2, and the next end-of-grid scroll asks for page 3 again.

If that reply instead arrives late, after registration, onGetAllEntriesEvent sets _currentPage from its pageNumber to 3 and appends it, which is still correct. The one leftover risk is that the user reaches the end again before the late reply lands. Page 3 could then be asked for twice and appended twice. That needs a slow reply plus a quick scroll. Avoiding it would mean tracking request identities the events do not carry, so I accept it.

For the scroll position, _lastScrolledPosition cannot be reused. It means "the row when the next page was requested" and is only applied when _currentPage is not 1. I add _savedPosition and a small private helper that reads getFirstVisiblePosition from the grid found through activity.findViewById, the same way populateGridView finds it.

The helper runs from onPause and from onSaveInstanceState. On older platforms the save can come before the pause, and it can also come while the view is already gone. The helper therefore leaves _savedPosition alone when no grid is found. If another fragment in the activity probably uses the same gridview id, the reading could come from that grid. This still has to be checked, but the only harm would be a wrong restore row.

populateGridView currently decides inside its posted Runnable whether to scroll, by reading _currentPage when the Runnable runs. I change it to take the target position as a parameter, where a negative value means stay at the top. onGetAllEntriesEvent passes _lastScrolledPosition when _currentPage is not 1 and -1 otherwise, so paging behaves as before. The resume path passes _savedPosition. This keeps one place that builds the adapter and the scroll and click listeners. Copying that code into onResume would leave two listener setups to keep in step. The method is private, so only this class calls it.

For configuration changes I override onSaveInstanceState. It stores nothing when _array is null, so a fragment saved before its first reply just loads page 1 again. Otherwise it stores the array as a JSON string, the shown page (_currentPage minus one if a load is in flight, for the same reason as on resume), _totalPages, _savedPosition, the mode's name, _queryType and _query. An onCreate override reads them back when the entries key is present. If the stored JSON fails to parse, the exception is printed the same way the file handles every other JSONException, _array is left null, and the fragment falls back to a fresh page-1 load. A missing mode name restores as isGettingAllEntries, matching the fallback in onGetAllEntriesEvent. The bundle keys are private constants next to PREFS_NAME.

Storing the entries as a string in the bundle is simpler than Parcelable wrappers, and the grid holds only the pages loaded so far. A very long session could make the bundle large, which is worth watching. MainActivity creates HomeFragment with new HomeFragment(). Whether it reuses the fragment the FragmentManager restores after rotation or replaces it with a fresh one probably decides whether the saved state is ever read there. That still has to be checked. Either way, a fresh instance simply starts from page 1 as today.

There is a trade-off. Coming back to the grid no longer refreshes page 1 of all entries, so entries posted by others meanwhile appear only after a new fragment instance or a PostEntryEvent. onPostEntryEvent still asks for page 1, and that reply still replaces the list and leaves the grid at the top. The header comment says onResume always asks for page 1, and the onResume comments say the same. Both become false, so I rewrite them, and I update the comment above the posted Runnable to describe the negative-selection rule.

A test should pin down several cases. First, after a page-2 reply in lookupWord mode, a pause/resume cycle makes no getAllEntries call and keeps _state, _currentPage and _array intact. Second, a resume with _isLoadingPage true lowers _currentPage by exactly one. Third, with userEntriesRequested set, no request is made and _currentPage becomes 1. Fourth, a bundle written by onSaveInstanceState and read by onCreate on a new instance gives the same entries, page, total, mode and query. Fifth, a page-1 reply still leaves the grid at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of entries fetched through APIManager, whose replies arrive as bus events.
- * onResume asks for page 1 and registers on the bus, and onPause unregisters. Each
+ * onResume asks for page 1 the first time, or shows the entries already loaded again in the same
+ * mode and at the same scroll position, and registers on the bus; onPause unregisters. The loaded
+ * entries, paging and mode are also kept in the saved instance state. Each
  * GetAllEntriesEvent sets the query mode from the reply's type, then replaces or appends entries
  * depending on its page number, and rebuilds the grid. Scrolling to the end asks for the next page
  * in the same mode. Tapping a cell opens the detail screen with that entry's JSON.
@@ -38,6 +40,15 @@
 	private static final String TAG = "MyahkVoice";
 	private static final String PREFS_NAME = "MyahkVoicePrefs";
 	
+	// Keys under which the loaded entries, paging and mode are kept in the saved instance state.
+	private static final String STATE_ENTRIES = "home_entries";
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	private static final String STATE_TOTAL_PAGES = "home_total_pages";
+	private static final String STATE_POSITION = "home_position";
+	private static final String STATE_MODE = "home_mode";
+	private static final String STATE_QUERY_TYPE = "home_query_type";
+	private static final String STATE_QUERY = "home_query";
+	
 	/**
 	 * Page of the last reply, or the page just asked for while a load is in flight.
 	 */
@@ -48,6 +59,11 @@
 	 * rebuilt.
 	 */
 	private int _lastScrolledPosition;
+	/**
+	 * First visible grid position when the fragment was last paused or saved, restored when the
+	 * entries already loaded are shown again on resume.
+	 */
+	private int _savedPosition;
 	/**
 	 * Stops onScroll, which keeps firing at the end of the grid, from asking for the same page
 	 * twice; cleared when a reply arrives or on resume.
@@ -70,6 +86,30 @@
 
     public HomeFragment() {
     	
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Entries kept by onSaveInstanceState come back here after a configuration change, so
+        // onResume can show them again instead of reloading page 1.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRIES)) {
+            return;
+        }
+        try {
+            _array = new JSONArray(savedInstanceState.getString(STATE_ENTRIES));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            _array = null;
+            return;
+        }
+        _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        _totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+        _savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        _queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        _query = savedInstanceState.getString(STATE_QUERY);
+        String mode = savedInstanceState.getString(STATE_MODE);
+        _state = (mode != null) ? State.valueOf(mode) : State.isGettingAllEntries;
     }
     
     @Override
@@ -91,15 +131,29 @@
     public void onResume() {
 		Log.v(TAG, "HomeFragment: onResume");
         super.onResume();
-        // Every resume starts again from page 1, so the response replaces the accumulated entries
-        // instead of appending. A user's entries asked for by another screen are shown instead.
-        _currentPage = 1; //reset. 
+        // A page asked for just before the pause got no reply here, since the fragment was off
+        // the bus; step back to the page that is really shown so scrolling asks for it again.
+        if (_isLoadingPage) {
+            _currentPage--;
+        }
         _isLoadingPage = false;
         
-        APIManager apiManager = new APIManager(activity);
-        // When this static flag is set, no all-entries request is made here; onPause clears it
-        // again.
-        if (!APIManager.userEntriesRequested) {
+        if (APIManager.userEntriesRequested) {
+            // A user's entries asked for by another screen are shown instead, so no request is
+            // made here; their reply is taken as page 1 and replaces the accumulated entries.
+            // onPause clears the flag again.
+            _currentPage = 1;
+        }
+        else if (_array != null) {
+            // Entries loaded before the pause or a configuration change are shown again, in the
+            // mode they were loaded in and at the row that was at the top, instead of reloading
+            // page 1 of all entries.
+            populateGridView(_array, _savedPosition);
+        }
+        else {
+            // Nothing loaded yet: start from page 1, so the response replaces the entries.
+            _currentPage = 1;
+            APIManager apiManager = new APIManager(activity);
             apiManager.getAllEntries(_currentPage);
         }
         
@@ -113,7 +167,41 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
         APIManager.userEntriesRequested = false;
-    }
+        rememberScrollPosition();
+    }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first reply; onResume then loads page 1 as usual.
+		if (_array == null) {
+			return;
+		}
+		rememberScrollPosition();
+		outState.putString(STATE_ENTRIES, _array.toString());
+		// A page still in flight will not be answered to a restored instance, so the page
+		// actually shown is kept.
+		outState.putInt(STATE_CURRENT_PAGE, _isLoadingPage ? _currentPage - 1 : _currentPage);
+		outState.putInt(STATE_TOTAL_PAGES, _totalPages);
+		outState.putInt(STATE_POSITION, _savedPosition);
+		outState.putString(STATE_MODE, _state != null ? _state.name() : null);
+		outState.putString(STATE_QUERY_TYPE, _queryType);
+		outState.putString(STATE_QUERY, _query);
+	}
+	
+	/**
+	 * Records the first visible grid position so onResume can return to it; keeps the previous
+	 * value when the grid is not in the activity's layout.
+	 */
+	private void rememberScrollPosition() {
+		if (activity == null) {
+			return;
+		}
+		GridView gridview = (GridView) activity.findViewById(R.id.gridview);
+		if (gridview != null) {
+			_savedPosition = gridview.getFirstVisiblePosition();
+		}
+	}
 	
 	@Subscribe
     public void onPostEntryEvent(PostEntryEvent result) {
@@ -189,10 +277,16 @@
 			e.printStackTrace();
 		}
         
-        populateGridView(_array);
+        // Page 1 starts at the top; a later page returns to the row that was showing when it was
+        // asked for.
+        populateGridView(_array, _currentPage != 1 ? _lastScrolledPosition : -1);
     }
     
-    private void populateGridView(final JSONArray array) {
+    /**
+     * Rebuilds the grid from array and, once it has laid out, scrolls to selection; a negative
+     * selection leaves the grid at the top.
+     */
+    private void populateGridView(final JSONArray array, final int selection) {
     	Log.v(TAG, "populateGridView");
     	// The grid is found through the activity, so the fragment's view must already be in the
     	// activity's layout when a reply arrives.
@@ -201,14 +295,14 @@
     	// position is restored below.
     	gridview.setAdapter(new GridAdapter(activity, array));
     	
-    	// post defers the selection until the grid has laid out with the new adapter; on page 1
-    	// the grid stays at the top.
+    	// post defers the selection until the grid has laid out with the new adapter; with a
+    	// negative selection the grid stays at the top.
     	gridview.post(new Runnable(){
     	    @Override
     	    public void run() {
     	    		Log.v(TAG, "Setting position");
-    	    		if(_currentPage != 1){
-    	    	        gridview.setSelection(_lastScrolledPosition);
+    	    		if(selection >= 0){
+    	    	        gridview.setSelection(selection);
     	    		}
     	    	}
     	});
